When a lead-lock update fails, the registered callback only hears a bare "error" through `onServiceError()`. It does not learn which request failed or why, even though the manager holds the request code and the Rx error. A screen that starts more than one lead-lock request, or that wants to treat a network failure differently from other failures, cannot do either today.

Callers should be able to opt in to failure reports that carry the request code and the cause. Existing screens that implement only the current callback must keep working exactly as they do now.

Today every failure of a lead-lock request ends in `LeadLockUpdateSubscriber.onError`. That method calls `iLeadLockManagerCallback.onServiceError()` with no arguments. If the throwable is an `OnErrorFailedException` it is printed; otherwise it goes to `super.handleException`. The whole block sits inside a try that swallows any `Exception` thrown. The subscriber holds `requestCode`, and `onNext` already passes it back through `onServiceResult`. On the failure path, though, both the request code and the throwable stop at the subscriber and never reach the callback.

This matters more because the manager reports to a single callback field, read at the moment the request finishes. One manager can have several requests in flight with different request codes. A success can be matched to its request through `onServiceResult(REQUEST_CODE, ...)`. A failure cannot be matched at all.

The callback also has no way to tell an I/O failure from anything else, for example to offer a retry only when the network dropped. The throwable exists right there in `onError`, but it is only printed or handed to `handleException`, which is meant for reporting and not for the screen's own logic.

The obvious fix would be to give `onServiceError` parameters. But `ILeadLockManagerCallback` is implemented by `KeyguardActivity` and by `MobileOtpVerificationFragment`, and both override the no-argument `onServiceError()`. Changing that signature would break both of them. It would also force every screen to take on detail it does not want.

A default method on the interface would avoid the breakage. It is a risky choice on Android, though, because default methods depend on the language level and desugaring setup. Nothing in this class suggests the project relies on them, so I would rather not be the first.

What I want instead is an opt-in. I will add a second nested interface that extends `ILeadLockManagerCallback` and declares an overload, `onServiceError(int REQUEST_CODE, Throwable throwable)`. A screen that wants the detail implements the richer interface and registers itself through the same `setiLeadLockManagerCallback`. The setter's parameter type does not change, so both existing registrations compile as they are.

When a failure arrives, the subscriber checks whether the current callback is an instance of the richer interface. If it is, the subscriber calls the two-argument overload with its own `requestCode` and the throwable exactly as Rx delivered it. If not, it calls the plain `onServiceError()` as today. For a given failure only one of the two methods is called, never both. Otherwise a screen that implements both would handle the same failure twice.

I will put that choice in a small private method on the subscriber, `reportError`, and call it from `onError` where the direct call stands now. Everything after that call in `onError` stays as it is: the `OnErrorFailedException` check, the `handleException` call with its existing message text, and the catch-all try.

`reportError` reads the field once into a local, so the `instanceof` test and the call act on the same object. The order matches today's: the callback is told first, then the throwable is printed or reported.

Two edge cases need care. The first is a null callback, which `setiLeadLockManagerCallback` can leave in place if it is never called. Today `iLeadLockManagerCallback.onServiceError()` throws a `NullPointerException` inside the try. That exception is printed by the catch, and `handleException` is skipped. In the new path, `null instanceof` is false, so control falls to `callback.onServiceError()`, which throws the same `NullPointerException` at the same point. The outcome does not change, and I am deliberately not adding a null guard here.

The second edge case is an exception thrown by the two-argument overload itself. It is caught by the same surrounding try and printed, just as an exception from the plain method is today. So the richer path cannot push exceptions back into the Rx chain either.

The `onNext` path is untouched. An HTTP response with an error status still arrives through `onServiceResult` as a `Response<Map>`, because Retrofit delivers it as a value and not as an error. I will say so in the new interface's documentation. Otherwise a reader might expect every unsuccessful outcome to reach the error overload.

Here are two examples with the same failure. Say `MobileOtpVerificationFragment` calls `doUpdateLeadLock(REQ_LEAD_LOCK_API, "insert")` and the post fails with an `IOException`. Today the fragment's `onServiceError()` runs with no detail, and then `handleException` receives the `IOException`. After the change the fragment still implements only the plain interface, so it sees exactly the same thing.

Now take a screen that implements the richer interface and calls `doUpdateLeadLock(1001, "insert")`. The same failure reaches it as `onServiceError(1001, ioException)`, and its no-argument `onServiceError()` is not called. `handleException` still receives the `IOException` afterwards, as before.

If the throwable is an `OnErrorFailedException`, the richer callback receives that wrapper unchanged. It is then printed rather than passed to `handleException`, matching the current rule.

Apart from the new interface and `reportError`, the remaining changes are to documentation that would otherwise mislead. The field's comment says every request reports to whichever callback is set at that moment. That stays true, but it should mention the richer form. The javadoc on `doUpdateLeadLock` says `REQUEST_CODE` is echoed back in `onServiceResult`, and it now also comes back in the detailed error report. I will add short notes to the setter, to `doUpdateLeadLockValue` and to the subscriber class, so the routing rule is stated where a reader would look for it. No imports are needed, since `Throwable` is in `java.lang`.

Implementers of the richer interface still have to provide the inherited no-argument `onServiceError()`. That is a small cost, and the documentation says it is not called for failures while the richer interface is implemented.

A test should pin down four things:
- a callback implementing only `ILeadLockManagerCallback` gets exactly one `onServiceError()` call per failure;
- a callback implementing the richer interface gets exactly one `onServiceError(int, Throwable)` call with the request code passed to `doUpdateLeadLockValue` and the identical throwable instance, and no call to the plain method;
- `onNext` behaves identically for both kinds;
- a null callback still leaves `onError` without an exception escaping.

@@ -37,7 +37,9 @@
     private Context context;
     /**
      * Read by LeadLockUpdateSubscriber when a request finishes, so every request started from one
-     * manager reports to whichever callback is set at that moment.
+     * manager reports to whichever callback is set at that moment. If that callback also
+     * implements ILeadLockManagerErrorCallback, failures are reported with their request code and
+     * cause through onServiceError(int, Throwable) instead of the plain onServiceError().
      */
     private ILeadLockManagerCallback iLeadLockManagerCallback=null;
 
@@ -45,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback that hears about every request started from this manager. Pass an
+     * ILeadLockManagerErrorCallback to receive the request code and cause of each failure.
+     */
     public void setiLeadLockManagerCallback(ILeadLockManagerCallback iLeadLockManagerCallback) {
         this.iLeadLockManagerCallback = iLeadLockManagerCallback;
     }
@@ -55,9 +61,22 @@
     }
 
     /**
+     * Optional richer form of ILeadLockManagerCallback for screens that start more than one
+     * lead-lock request or need to know why one failed. When the registered callback implements
+     * this interface, a failed request is reported through onServiceError(int, Throwable) with the
+     * REQUEST_CODE passed to doUpdateLeadLock or doUpdateLeadLockValue and the throwable from the
+     * Rx chain, and the no-argument onServiceError() is not called for that failure. Responses
+     * that arrive, including those with an error status, still come through onServiceResult.
+     */
+    public interface ILeadLockManagerErrorCallback extends ILeadLockManagerCallback {
+        void onServiceError(final int REQUEST_CODE, final Throwable throwable);
+    }
+
+    /**
      * Precondition: the token stored under LEAD_LOCK_CMOL_TOKEN must parse as a JWT that has a
      * subject. ProfileManager.socialLogin stores it just before calling this with code 1001 and
-     * action insert. REQUEST_CODE is echoed back in onServiceResult.
+     * action insert. REQUEST_CODE is echoed back in onServiceResult and, for an
+     * ILeadLockManagerErrorCallback, in onServiceError(int, Throwable) when the request fails.
      */
     public void doUpdateLeadLock(final int REQUEST_CODE , final String action){
         String authToken = ApplicationTokenUtils.getLeadLockAuthToken(context, "LEAD_LOCK_CMOL_TOKEN");
@@ -82,6 +101,11 @@
         }
         doUpdateLeadLockValue(REQUEST_CODE,action,jsonObject);
     }
+    /**
+     * Posts leadLockRequest for the given action. The outcome goes to the callback set at the time
+     * it arrives; a failure carries REQUEST_CODE only if that callback is an
+     * ILeadLockManagerErrorCallback.
+     */
     public void doUpdateLeadLockValue(final int REQUEST_CODE , String action,
                           JSONObject leadLockRequest){
         // A new client is built on each call, so the CMOL token and display type are read fresh
@@ -99,6 +123,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LeadLockUpdateSubscriber(REQUEST_CODE));
     }
+    /**
+     * Delivers one request's outcome, tagged with the request code it was started with, to the
+     * callback registered when the outcome arrives.
+     */
     class LeadLockUpdateSubscriber extends BaseSubscriber<Response<Map>> {
 
         int requestCode;
@@ -116,7 +144,7 @@
             // The callback is told first. The surrounding try keeps an exception thrown by the
             // callback or by handleException from going back into the Rx chain.
             try{
-                iLeadLockManagerCallback.onServiceError();
+                reportError(throwable);
                 // OnErrorFailedException means an error handler has already failed, so it is only
                 // printed and not passed to handleException.
                 if(throwable instanceof OnErrorFailedException){
@@ -135,6 +163,20 @@
             iLeadLockManagerCallback.onServiceResult(this.requestCode,leadLockResponse);
         }
 
+        /**
+         * Hands a failure to the callback that is set now. An ILeadLockManagerErrorCallback gets
+         * this subscriber's request code and the throwable exactly as Rx delivered it; any other
+         * callback gets the plain onServiceError(). Only one of the two is called per failure.
+         */
+        private void reportError(Throwable throwable) {
+            ILeadLockManagerCallback callback = iLeadLockManagerCallback;
+            if (callback instanceof ILeadLockManagerErrorCallback) {
+                ((ILeadLockManagerErrorCallback) callback).onServiceError(this.requestCode, throwable);
+            } else {
+                callback.onServiceError();
+            }
+        }
+
     }
 
 }
